When the server reports updated widgets while the shared AsyncTask thread pool is full, the widget sync is silently lost. `onSuccess` hands the sync task to the pool, the pool refuses it, and the refusal is swallowed as if the response had been malformed. The widgets then stay stale until some later response happens to list them again.

A non-empty `updatedWidgets` array should always lead to a background sync, run exactly once, even when the shared pool has no room. Responses with nothing to sync, or that cannot be parsed, should still do nothing.

`onSuccess` does two different jobs inside one `try` block. It reads `updatedWidgets` out of the `data` object, and if the array is non-empty it creates a `WidgetDataSyncTask` and calls `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`. Both jobs share a `catch (exception: Exception)` whose only action is `return`.

That catch is reasonable for the first job, because a response without `data` makes `getJSONObject` throw a `JSONException`, and then there is nothing to sync. It is wrong for the second job. The shared pool is used by every part of the app that runs an AsyncTask in parallel, and it can be bounded. When it has no room, it throws `RejectedExecutionException`. This is a `RuntimeException`, so the same catch takes it, and a valid list of widgets is dropped without a trace.

Take the response `{"data":{"updatedWidgets":[{"id":7}]}}` arriving while the pool is full. Today `jsonArray.length()` is 1, the task is created, the pool refuses it, the catch returns, and widget 7 is never synced. With the new behaviour the length is still 1 and the same task is created, but the refused work moves to an overflow thread and the sync runs. If the pool has room, the task runs on the shared pool in both cases.

The most direct repair would be to catch the rejection in `onSuccess` and call `executeOnExecutor` again with a different executor. That fails, because an AsyncTask marks itself as running before it hands its work to the executor. A second call on the same object therefore throws `IllegalStateException`. Building a second `WidgetDataSyncTask` would avoid this, but its `onPreExecute` step would then run twice for one response, and I would have to check whether that is harmless.

I prefer to handle the refusal one level lower, inside the executor that the task receives. `widgetSyncExecutor` is a small `Executor` that passes each runnable to `executeOrOverflow`. This function offers the runnable to the shared pool and, if the pool throws `RejectedExecutionException`, gives the same runnable to `overflowExecutor`. The task sees a single successful start and never learns which thread it got. A pool that refuses a runnable has not started it, so passing it on cannot run the sync twice.

`AsyncTask.SERIAL_EXECUTOR` looks like a ready-made fallback, but it feeds its work into the same shared pool, so it can be refused at exactly the same moment. Retrying after a delay is also possible, but it needs a limit on the number of attempts, and a sync would still be lost once that limit is reached. A separate queue has neither problem, and it needs no guess about how long the pool stays busy.

The overflow executor has one thread and an unbounded `LinkedBlockingQueue`, and nothing shuts it down, so it refuses no work. One thread is enough, since it only receives what the shared pool cannot take, and running those syncs one after another adds little load to a device that is already busy. The cost is that the queue can grow if refusals keep coming. Each entry only holds a task and its array, and I accept that in exchange for not losing updates.

I don't want an idle thread to stay around after a short burst. `allowCoreThreadTimeOut(true)` lets the single thread end after 30 seconds without work, and the executor starts a new one when it next needs it. That call throws for a keep-alive time of zero, so the comment on `OVERFLOW_KEEP_ALIVE_SECONDS` says that the value must stay above 0. The thread is called `WidgetSyncOverflow`, so that it can be recognised in a thread dump.

Construction cost matters here because the class is not only a widget callback. `PoolConstants`, for example, creates an instance with rule type 4 as a shared constant, and such an instance has no need for a second pool. `overflowExecutor` is therefore created by `lazy` on the first refusal. The default `lazy` mode is synchronized, so two callbacks that are refused at the same time still share one executor. `widgetSyncExecutor` itself is a plain lambda and only touches `AsyncTask.THREAD_POOL_EXECUTOR` when it is asked to run something.

The conditions for starting a sync do not move. For `{"data":{"updatedWidgets":[]}}` the length is 0, so no task is created before or after. For `{}` the `JSONException` still reaches the catch and ends the call quietly. I leave the catch as broad as it is, because narrowing it would let other failures from creating or starting the task escape into whoever invokes the callback, and that is a separate decision. I only add a comment that says a full pool no longer ends there, and the description of `onSuccess` has to mention the second place where a sync can run.

Order deserves a thought as well. A refused sync can start later than one that arrived after it and found room in the pool. The shared pool already runs tasks in parallel and promises no order between them, so this adds no new kind of race. Results are still delivered through AsyncTask's own handler, whichever thread did the background work, so the end of the task should behave the same on both routes.

A test should fill the shared pool with runnables that wait on a latch until it refuses one more, then call `onSuccess` with a one-element array and check that the sync runs exactly once while the latch is still closed. A second case should check that with a free pool the work runs on a shared pool thread and not on `WidgetSyncOverflow`. An empty array and a missing `data` object should start nothing, even while the pool is full. On Android releases where the shared pool brings its own backup for refused work, the first case probably never reaches the overflow thread, so the test should check that the sync ran and not which thread name it used.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer rule type that several unrelated callbacks and filters use to pick their
- * behavior. A widget response callback starts a background sync for updated widgets. An integer
+ * behavior. A widget response callback starts a background sync for updated widgets, on an
+ * overflow thread of its own when the shared thread pool is full. An integer
  * filter and toString give rule types 22 and 23 special meanings. Companion helpers map native
  * library names and build a checkout fragment.
  */
@@ -17,6 +18,12 @@
 import org.json.JSONObject
 import org.locationtech.jts.geom.Geometry
 import java.util.Collections
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import kotlin.math.min
 
@@ -40,8 +47,11 @@
     override fun onError() {}
 
     /**
-     * A sync task runs on the shared thread-pool executor only when data.updatedWidgets is a
-     * non-empty array. A null response, an empty array or a JSONException from a missing "data"
+     * A sync task runs in the background only when data.updatedWidgets is a non-empty array. It
+     * runs on the shared thread-pool executor, or on the overflow thread if that pool refuses it,
+     * so a full pool delays a sync but does not lose it.
+     *
+     * A null response, an empty array or a JSONException from a missing "data"
      * object does nothing.
      */
     override fun onSuccess(response: JSONObject?) {
@@ -50,10 +60,12 @@
             jsonArray = response?.getJSONObject("data")?.optJSONArray("updatedWidgets")
             if (jsonArray != null && jsonArray.length() > 0) {
                 val widgetdatasynctask = WidgetDataSyncTask(jsonArray, 0)
-                widgetdatasynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                widgetdatasynctask.executeOnExecutor(widgetSyncExecutor)
                 return
             }
         } catch (exception: Exception) {
+            // A response that cannot be read has nothing to sync. A full thread pool does not end
+            // up here, because widgetSyncExecutor passes the refused work on.
             return
         }
     }
@@ -86,6 +98,34 @@
     companion object {
 
         /**
+         * Seconds that the idle overflow thread is kept before it ends. It must stay above 0,
+         * because allowCoreThreadTimeOut does not allow a keep-alive time of zero.
+         */
+        private const val OVERFLOW_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Takes the widget syncs that the shared thread pool refuses. It has one thread and an
+         * unbounded queue, so it runs them one after another and refuses none. It is created on
+         * the first refusal.
+         */
+        private val overflowExecutor: Executor by lazy {
+            ThreadPoolExecutor(
+                1,
+                1,
+                OVERFLOW_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { runnable -> Thread(runnable, "WidgetSyncOverflow") }
+            ).apply { allowCoreThreadTimeOut(true) }
+        }
+
+        /**
+         * The executor for widget sync tasks. An AsyncTask can be started only once, so a refusal
+         * by the shared pool is handled in here and never reaches the task.
+         */
+        private val widgetSyncExecutor = Executor { runnable -> executeOrOverflow(runnable) }
+
+        /**
          * A name already of the form lib….so is kept; any other name is mapped by the platform, so
          * "foo" becomes "libfoo.so" on Android.
          */
@@ -95,6 +135,18 @@
                 libraryName
             else
                 System.mapLibraryName(libraryName)
+        }
+
+        /**
+         * Offers the runnable to the shared thread pool first. A pool that refuses it has not
+         * started it, so the same runnable can go to the overflow thread and still runs only once.
+         */
+        private fun executeOrOverflow(runnable: Runnable) {
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable)
+            } catch (exception: RejectedExecutionException) {
+                overflowExecutor.execute(runnable)
+            }
         }
 
         @JvmStatic
